The suggestion spinner in the admin moderate dialog cannot apply its first suggestion. When rows arrive, the spinner selects the top row by itself, and that selection is deliberately ignored. Tapping that row afterwards changes nothing, so its product name and link never reach the fields.

Each reload also replaces the spinner's contents and drops whatever the admin had picked. Once a suggestion has been applied, there is no way to get the device's own values back.

Every suggestion should be selectable, including the first. A reload should neither lose the pick nor overwrite the fields. There should be an entry that restores the device's original values, and this behaviour should survive a configuration change.

Today `onLoadFinished` builds a brand new `SimpleCursorAdapter` around every cursor the loader delivers and hands it to `mSpinner.setAdapter`. It then sets `isAutomaticSelection` to true whenever the cursor has rows. The listener swallows the next `onItemSelected` call and copies PRODUCTNAME and WEBLINK only on later calls. The intent is sound: the spinner's own selection of position 0 after an adapter change must not overwrite the device's values with the first suggestion.

The side effect is that position 0 is already selected but was never applied. A spinner only reports a selection when it changes. Tapping the row that is already shown therefore produces no callback, and the first suggestion can never be copied into the fields.

Take a device named "N1" with two stored rows, "N1" with id 7 and "N1 Pro" with id 9, sorted by NAME. The spinner shows id 7 and the fields keep the device's values. Picking "N1 Pro" fills the fields with its values, but picking "N1" does nothing at all.

Reloads make this worse. The comment in `bindView` says the stored GET_ENTITY answers reload the spinner. Each reload installs a fresh adapter, which probably resets the spinner to position 0 and swallows that callback again. The admin who picked "N1 Pro" then sees "N1" in the spinner while the fields still hold "N1 Pro" values. If a reload happens not to produce a callback, the flag probably stays true and eats the admin's next real pick. Finally, once any suggestion is applied, nothing brings the device's original product name and link back.

The root problem is that a one-shot boolean stands in for "which values do the fields hold". I want to track that directly. I will keep `mAppliedId`, the row id whose values the fields last received. A selection with the same id fills nothing, whoever made it. A selection with a different id always copies that row's values.

This only works if position 0 means something legitimate that the fields already match when the dialog opens. So I put one extra row in front of the stored suggestions. It holds the device's own PRODUCTNAME and WEBLINK under the id `DEVICE_VALUES_ID`, which is -1, and `mAppliedId` starts at that id.

When rows arrive, the spinner selects position 0 with id -1, which equals `mAppliedId`, so nothing changes. Every real suggestion now sits at position 1 or later and reports a different id when picked. Picking the first row later copies the device's values back. Stored rows come from a content provider whose `_id` values are presumably positive rowids, so -1 cannot collide.

I build that front row with a `MatrixCursor` over the same four columns the loader projects, joined to the loader's cursor with a `MergeCursor`. To keep the column order identical in both parts, the projection moves into a `PROJECTION` constant that `onCreateLoader` and the helper both use.

`SimpleCursorAdapter` resolves `_id` and the `from` columns by name, and `getColumnIndex` in `bindView` does too. Both cursors of the merge give the same indices. The device row's LASTUPDATE_TIME is 0. A null product name or link on the device is harmless: the adapter shows null as an empty line, and `setText(null)` on an EditText leaves it empty. This is exactly what restoring a device without a link should do.

The second half is to stop replacing the adapter. A single adapter is now created in `onCreateView` with a null cursor and kept in `mSuggestions`. `onLoadFinished` only calls `swapCursor` with the merged cursor. A data change on the same adapter lets the spinner keep its selection by row id instead of jumping back to position 0. I expect this from `AdapterView`'s sync-by-id handling, and a test should confirm it.

Any callback that the swap does cause carries the already-applied id and fills nothing. So after a GET_ENTITY answer reloads the list, an admin who picked id 9 and then corrected the text keeps the corrected text.

`swapCursor` does not close the previous cursor. That matters because the loader owns the cursors it delivers. Closing the old `MergeCursor` would close a cursor the loader manages itself.

`onLoaderReset` swaps in null rather than setting a null adapter, still behind the existing `mSpinner` check. `onDestroyView` clears `mSuggestions` together with `mSpinner`, so that single check covers both. I considered the simpler fix of clearing `isAutomaticSelection` on the first real callback and otherwise keeping the new-adapter approach. It would still leave the first suggestion unreachable and would not solve the reload problem, so it does not address the actual cause.

The front row must not start network work. `bindView` therefore skips GET_ENTITY when the id is `DEVICE_VALUES_ID`, and it still consults `isFresh` for every real id as before. The spinner stays disabled when the loader's own cursor is empty, since only the device row would remain and picking it would change nothing. The flag field goes away entirely.

Configuration changes need the applied id. The EditTexts restore their text, and the spinner restores its selected row id. If `mAppliedId` fell back to -1, the restored selection of, say, id 9 would fire with a different id and overwrite the admin's edited text with the stored row. So `onSaveInstanceState` stores `mAppliedId` and `onCreate` reads it back when a saved state exists. Arguments are read as before.

`onNothingSelected` keeps clearing both fields, exactly as it does today on a reset. The OK and cancel paths, the PUT request and the clipboard copy are untouched. The class header and the listener comment describe the old skipping rule, so they are adjusted to the new front entry and to same-id selections.

A test should pin down the following. With stored rows 7 and 9, selecting position 1 fills the fields from id 7. Selecting position 0 afterwards restores the device's values, with empty text where the device has null. Delivering a new cursor containing the same ids while id 9 is selected leaves edited text alone. An empty result disables the spinner. Binding the front row never starts a GET_ENTITY request, and binding id 7 twice starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin set the product name and web link of one device, which arrives as a
  * DeviceDescription under the DEVICE argument. The fields start with the device's own values. A
- * spinner offers stored rows whose NAME contains the device name and whose WEBLINK is not empty,
- * and picking one copies its values into the fields. Each suggestion row that gets bound starts at
+ * spinner offers, after one first entry holding the device's own values, the stored rows whose NAME
+ * contains the device name and whose WEBLINK is not empty; picking any entry, the first suggestion
+ * included, copies its values into the fields. Each suggestion row that gets bound starts at
  * most one GET_ENTITY request per id. OK writes the trimmed fields back into the device and sends
  * it with a PUT request. The arguments must be set before onCreate, which reads them without a
  * check.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,9 +55,21 @@
     */
    private LongSparseArray<Boolean> isFresh = new LongSparseArray<Boolean>();
    /**
-    * Set when a new adapter is given to the spinner, whose own first selection then fills nothing.
-    */
-   private boolean isAutomaticSelection;
+    * Row id of the first spinner entry, which holds the device's own product name and web link.
+    */
+   private static final long DEVICE_VALUES_ID = -1L;
+   private static final String STATE_APPLIED_ID = "APPLIED_ID";
+   private static final String[] PROJECTION = new String[] { "PRODUCTNAME", "WEBLINK", "_id", "LASTUPDATE_TIME" };
+   /**
+    * Row id whose values the text fields last received from the spinner. A selection of the same id,
+    * such as the one the spinner makes itself when rows arrive, fills nothing.
+    */
+   private long mAppliedId = DEVICE_VALUES_ID;
+   /**
+    * The one adapter of the spinner; each load only swaps its cursor, so the spinner keeps its
+    * selection across reloads.
+    */
+   private SimpleCursorAdapter mSuggestions;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -63,6 +78,19 @@
 
       Bundle args = getArguments();
       mDevice = args.getParcelable(DEVICE);
+      if (savedInstanceState != null)
+      {
+         mAppliedId = savedInstanceState.getLong(STATE_APPLIED_ID, DEVICE_VALUES_ID);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The spinner restores its selected row by itself; keeping the applied id makes that restored
+      // selection fill nothing, so the restored field text stays.
+      outState.putLong(STATE_APPLIED_ID, mAppliedId);
    }
 
    @Override
@@ -77,18 +105,20 @@
       ok = (Button) root.findViewById(R.id.button_ok);
       cancel = (Button) root.findViewById(R.id.button_cancel);
 
-      // Picking a suggestion overwrites both text fields with that row's PRODUCTNAME and WEBLINK;
-      // the selection the spinner makes itself for a new adapter keeps the fields as they are.
+      // The first entry holds the device's own values and every following entry a stored
+      // suggestion. Picking an entry overwrites both text fields with that row's PRODUCTNAME and
+      // WEBLINK; a selection of the entry whose values the fields already received fills nothing,
+      // so the selection the spinner makes itself when rows arrive keeps the fields as they are.
       mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
          {
-            if (isAutomaticSelection)
+            if (id == mAppliedId)
             {
-               isAutomaticSelection = false;
                return;
             }
+            mAppliedId = id;
             Cursor suggestion = (Cursor) parent
                   .getItemAtPosition(position);
             mProductName.setText(suggestion.getString(suggestion.getColumnIndex("PRODUCTNAME")));
@@ -103,8 +133,12 @@
          }
       });
 
+      mSuggestions = createSuggestionAdapter();
+      mSpinner.setAdapter(mSuggestions);
+      mSpinner.setEnabled(false);
+
       // The loader query uses mDevice, so mDevice must already have been read in onCreate; results
-      // arrive in onLoadFinished.
+      // arrive in onLoadFinished, which swaps them into mSuggestions.
       getLoaderManager().initLoader(0, null, this);
 
       String deviceProductName = mDevice.getProductName();
@@ -142,9 +176,10 @@
    @Override
    public void onDestroyView()
    {
-      // After this mSpinner is null, which is the case onLoaderReset checks for.
+      // After this mSpinner and mSuggestions are null, which is the case onLoaderReset checks for.
       mProductName = null;
       mSpinner = null;
+      mSuggestions = null;
       mWebsite = null;
       ok = null;
       cancel = null;
@@ -191,28 +226,49 @@
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args)
    {
-      String[] projection = new String[] { "PRODUCTNAME", "WEBLINK", "_id", "LASTUPDATE_TIME" };
       // Matches rows whose NAME contains the device name anywhere and whose WEBLINK is not empty;
       // for device name "N1" the argument becomes "%N1%", which also matches "N1 Pro".
       String where = "NAME like ?" + " AND " + "WEBLINK" + " <> ''";
       String[] selectionArgs = new String[] { "%" + mDevice.getName() + "%" };
       String sortOrder = "NAME";
 
-      return new CursorLoader(this.getActivity(), DeviceEntity.CONTENT_URI, projection, where, selectionArgs, sortOrder);
+      return new CursorLoader(this.getActivity(), DeviceEntity.CONTENT_URI, PROJECTION, where, selectionArgs, sortOrder);
    }
 
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
    {
-      // Each spinner row shows PRODUCTNAME on its first line and WEBLINK on its second; the
-      // delivered cursor becomes the adapter's cursor.
+      // The delivered cursor follows the row of the device's own values. The loader keeps owning
+      // it, so the previous merged cursor is dropped without being closed. The spinner keeps its
+      // selected row id, and a reselection of the applied id fills nothing.
+      mSuggestions.swapCursor(withDeviceRow(cursor));
+      // With no stored suggestions only the device's own values remain and the spinner is disabled.
+      mSpinner.setEnabled(cursor.getCount() > 0);
+   }
+
+   @Override
+   public void onLoaderReset(Loader<Cursor> loader)
+   {
+      // The loader can be reset after onDestroyView has cleared mSpinner and mSuggestions, hence
+      // the null check.
+      if (mSpinner != null)
+      {
+         mSuggestions.swapCursor(null);
+         mSpinner.setEnabled(false);
+      }
+   }
+
+   private SimpleCursorAdapter createSuggestionAdapter()
+   {
+      // Each spinner row shows PRODUCTNAME on its first line and WEBLINK on its second; the cursor
+      // arrives later through onLoadFinished.
       final String[] from = new String[] { "PRODUCTNAME", "WEBLINK" };
       final int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
-      final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this.getActivity(),
-            android.R.layout.simple_list_item_2, cursor, from, to, 0)
-      {
-         // A bound spinner row starts a GET_ENTITY request once per id, as in the list fragment;
-         // the stored answer reloads the spinner, whose rebinding must not ask again.
+      return new SimpleCursorAdapter(this.getActivity(), android.R.layout.simple_list_item_2, null, from, to, 0)
+      {
+         // A bound suggestion row starts a GET_ENTITY request once per id, as in the list fragment;
+         // the stored answer reloads the spinner, whose rebinding must not ask again. The row of the
+         // device's own values is not stored and asks nothing.
          @Override
          public void bindView(View view, Context context, Cursor cursor)
          {
@@ -222,7 +278,7 @@
 
             // LongSparseArray.get with a default of false treats an unseen id as not yet
             // requested, so binding the same id again after a reload sends nothing.
-            if (!isFresh.get(guid, false))
+            if (guid != DEVICE_VALUES_ID && !isFresh.get(guid, false))
             {
                isFresh.put(guid, true);
                downloadDeviceDetails(lastupdate, guid);
@@ -230,23 +286,18 @@
          }
 
       };
-      mSpinner.setAdapter(adapter);
-      // When rows exist, the spinner selects position 0 by itself after the adapter change. The
-      // flag makes the listener skip that first callback, so the device's own values stay in the
-      // fields. With no rows the flag stays false and the spinner is disabled.
-      isAutomaticSelection = cursor.getCount() > 0;
-      mSpinner.setEnabled(cursor.getCount() > 0);
-   }
-
-   @Override
-   public void onLoaderReset(Loader<Cursor> loader)
-   {
-      // The loader can be reset after onDestroyView has cleared mSpinner, hence the null check.
-      if (mSpinner != null)
-      {
-         mSpinner.setAdapter(null);
-         mSpinner.setEnabled(false);
-      }
+   }
+
+   /**
+    * Puts one row holding the device's own product name and web link, with id DEVICE_VALUES_ID, in
+    * front of the stored suggestions, so every suggestion can be picked and the device's values can
+    * be picked back.
+    */
+   private Cursor withDeviceRow(Cursor suggestions)
+   {
+      MatrixCursor deviceRow = new MatrixCursor(PROJECTION, 1);
+      deviceRow.addRow(new Object[] { mDevice.getProductName(), mDevice.getWeblink(), DEVICE_VALUES_ID, 0L });
+      return new MergeCursor(new Cursor[] { deviceRow, suggestions });
    }
 
    private void downloadDeviceDetails(long lastupdate, Long guid)
